getNetworkType can report the wrong kind of connection when mobile data carries the traffic. A Wi-Fi link that is only connecting, or connected but not the active network, is reported as WIFI. When the active network entry is not itself a mobile one, an LTE link comes back as plain MOBILE. Links the platform names GSM, TD_SCDMA or LTE_CA are also left as plain MOBILE. The result should describe the link in use, with its proper generation, since it is sent in request headers. Wi-Fi should still win when neither link has the better claim.

The Wi-Fi check in getNetworkType runs first and returns WIFI as soon as the Wi-Fi entry is CONNECTED or CONNECTING. Its comment says this holds even if mobile data is also up. The mobile entry is only fetched after that return, so nothing compares the two. A phone that is just joining an access point while LTE carries every byte is therefore described as being on Wi-Fi.

The grading step has a second problem: it mixes two sources. The switch runs on info.getSubtype(), which belongs to the active network, while the name used in the default branch comes from mobile.getSubtypeName(). When both describe the same mobile link this is harmless. When the active entry is something else, such as a VPN on platform versions that report it that way, its subtype number says nothing about the radio, and the switch falls through to the name check.

That name check is the third weak spot. It knows only TD-SCDMA, WCDMA and CDMA2000, all as 3G. As far as I know, the platform spells the first one TD_SCDMA, with an underscore, and it also uses GSM and LTE_CA as names. None of those match, so each ends up as MOBILE even though the generation is clear from the name.

This matters because HeaderInterceptor puts the typeName of the result into a header, so a wrong classification leaves the device and probably skews whatever reads it. BaseActivity only asks isNetworkAvailable, a separate question that I have no reason to touch. The signature of getNetworkType stays as it is, and so does the set of values it can return; only which value comes back in the wrong cases should move.

For the choice of link I want one small ordering instead of more nested conditions. A link is down, connecting, connected, or connected and of the same type as the active network, in rising order of its claim to the traffic. rankLink gives that number for each entry, Wi-Fi is returned when it is not down and ranks at least as high as mobile, and otherwise mobile is graded if it is not down. A missing entry, a null state or any other state counts as down, which matches what the present checks reject.

I consider simply dropping CONNECTING from the Wi-Fi condition, but that loses today's answer when Wi-Fi is coming up and mobile is down, and it still reports WIFI when Wi-Fi is connected while mobile is active. Branching only on the active network's type is also tempting. It gives no answer when that type is neither Wi-Fi nor mobile, though, and that is exactly where the two individual entries are useful. The ranking covers both situations, and a tie keeps the existing preference for Wi-Fi.

Take an active LTE connection with the mobile entry CONNECTED and the Wi-Fi entry CONNECTING. Under the present lines the Wi-Fi state passes the first condition and the answer is WIFI. Under the new lines Wi-Fi ranks 1 and mobile ranks 3, so the Wi-Fi return is skipped, the switch sees NETWORK_TYPE_LTE and the answer is FOUR_G. If the user is really on Wi-Fi with mobile kept up beside it, the ranks are 3 and 2 and the answer remains WIFI.

For the second case, take an active entry that is not mobile and has subtype 0, with Wi-Fi disconnected and the mobile entry CONNECTED as LTE. Today the switch gets 0 and reaches the default branch, where the name LTE equals none of the three known strings, so the result is MOBILE. Reading mobile.getSubtype() instead gives the LTE constant and FOUR_G. With Wi-Fi connected as well under that same active entry, both links rank 2 and the tie goes to WIFI, which is also what happens now.

Grading from the mobile entry has one consequence I accept. If some other kind of network is active while mobile is merely up in the background, the answer is still a mobile value, as it is today, only a more precise one. Returning UNKNOWN there might be argued for, but that is a different decision, because the entries alone cannot tell me whether the active network runs over mobile.

The default branch hands the name to gradeByName. It keeps the three existing 3G names, adds TD_SCDMA beside them, puts GSM in 2G and LTE_CA in 4G, and leaves everything else as MOBILE. I match names rather than platform constants because the newer constants depend on the SDK level the project compiles against, which I would have to check, and the name comparison is already how this code deals with subtypes it has no case for. Comparison stays case-insensitive.

I deliberately leave a link named NR as MOBILE. Giving it its own value would put a new string into the request header, and whether the receiving side accepts that has to be settled first. The class comment and the two comments beside the link choice and the switch also have to change, since they state that Wi-Fi wins even while connecting and that the generation comes from the active network's subtype.

Tests should pin the choice by pairs of states: Wi-Fi connecting against connected mobile, Wi-Fi connected but not active against active mobile, both connected under a third kind of active network, both connecting, and Wi-Fi connecting with mobile suspended, which must still give WIFI. A further set should feed an unlisted subtype with each recognised name plus one unrecognised name, expecting MOBILE for the last. One more case should give the active entry and the mobile entry different subtypes, so that nobody quietly goes back to reading the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a network is usable and classifies the current connection through the platform
- * ConnectivityManager. getNetworkType checks the active network first, then prefers a Wi-Fi link,
- * then grades a mobile link into 2G, 3G, 4G or generic mobile from the active network's subtype.
+ * ConnectivityManager. getNetworkType checks the active network first, then picks whichever of the
+ * Wi-Fi and mobile links has the better claim to the traffic, with Wi-Fi winning a tie, and grades
+ * a mobile link into 2G, 3G, 4G or generic mobile from that link's own subtype and subtype name.
  * The result is one value of the nested NetworkType enum, and each value carries a lower-case
  * label.
  */
@@ -17,6 +18,12 @@
 public class NetworkUtils {
     private static final String TAG = LogTags.tagForClass(MainActivity.class);
     private static String sCacheNetworkName = null;
+
+    // How strong a link's claim to carrying the traffic is, from lowest to highest.
+    private static final int LINK_DOWN = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+    private static final int LINK_ACTIVE = 3;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context
@@ -39,25 +46,21 @@
             return NetworkType.NONE;
         } else {
             NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi != null) {
-                NetworkInfo.State s = wifi.getState();
-                // Wi-Fi wins over mobile: a Wi-Fi link that is connected or still connecting
-                // returns WIFI even if mobile data is also up.
-                if (s != null && (s == NetworkInfo.State.CONNECTED || s == NetworkInfo.State
-                        .CONNECTING)) {
-                    return NetworkType.WIFI;
-                }
+            NetworkInfo mobile = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            int wifiRank = rankLink(wifi, info);
+            int mobileRank = rankLink(mobile, info);
+            // Wi-Fi wins a tie, but a Wi-Fi link that is still connecting, or connected without
+            // being the active network, does not hide an active mobile link.
+            if (wifiRank > LINK_DOWN && wifiRank >= mobileRank) {
+                return NetworkType.WIFI;
             }
-            NetworkInfo mobile = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobile != null) {
-                NetworkInfo.State s = mobile.getState();
                 String method = mobile.getSubtypeName();
-                if (s != null && (s == NetworkInfo.State.CONNECTED || s == NetworkInfo.State
-                        .CONNECTING)) {
-                    // The generation comes from the active network's subtype, not from the mobile
-                    // entry; for example, with Wi-Fi disconnected and an active LTE link the
-                    // result is FOUR_G.
-                    switch (info.getSubtype()) {
+                if (mobileRank > LINK_DOWN) {
+                    // The generation comes from the mobile link's own subtype, not from the active
+                    // entry, which need not be a mobile one; for example, with Wi-Fi disconnected
+                    // and an LTE link up the result is FOUR_G.
+                    switch (mobile.getSubtype()) {
 
                         case TelephonyManager.NETWORK_TYPE_CDMA: // IS95, 2G
                         case TelephonyManager.NETWORK_TYPE_EDGE: // 2.75G
@@ -80,15 +83,8 @@
                         case TelephonyManager.NETWORK_TYPE_LTE: // LTE, 4G
                             return NetworkType.FOUR_G;
                         default:
-                            // Other subtypes: names of known 3G standards count as 3G.
-                            if (method.equalsIgnoreCase("TD-SCDMA") || method
-                                    .equalsIgnoreCase("WCDMA") || method.equalsIgnoreCase
-                                    ("CDMA2000")) {
-                                return NetworkType.THREE_G;
-                            } else {
-                                // Any other mobile subtype falls back to the generic MOBILE value.
-                                return NetworkType.MOBILE;
-                            }
+                            // Other subtypes have no case above, so their name decides.
+                            return gradeByName(method);
                     }
                 }
             }
@@ -96,6 +92,33 @@
         // Reached when an active network is available but neither Wi-Fi nor mobile is connected or
         // connecting.
         return NetworkType.UNKNOWN;
+    }
+
+    // Ranks a link against the active network. A missing entry, and any state other than connected
+    // or connecting, counts as down.
+    private static int rankLink(NetworkInfo link, NetworkInfo active) {
+        if (link == null) {
+            return LINK_DOWN;
+        }
+        NetworkInfo.State s = link.getState();
+        if (s == NetworkInfo.State.CONNECTED) {
+            return link.getType() == active.getType() ? LINK_ACTIVE : LINK_CONNECTED;
+        }
+        return s == NetworkInfo.State.CONNECTING ? LINK_CONNECTING : LINK_DOWN;
+    }
+
+    // Grades a mobile link by the name of its standard.
+    private static NetworkType gradeByName(String method) {
+        if (method.equalsIgnoreCase("GSM")) {
+            return NetworkType.TWO_G;
+        } else if (method.equalsIgnoreCase("TD-SCDMA") || method.equalsIgnoreCase("TD_SCDMA")
+                || method.equalsIgnoreCase("WCDMA") || method.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.THREE_G;
+        } else if (method.equalsIgnoreCase("LTE_CA")) {
+            return NetworkType.FOUR_G;
+        }
+        // Any other mobile subtype falls back to the generic MOBILE value.
+        return NetworkType.MOBILE;
     }
 
     /**
